The store tests step the products state machine through a local dispatch that quietly ignores any event without a Valid transition. When a step the test relies on has no transition, the test only fails later: an identity check reports an unexpected state, or a cast throws ClassCastException, far from the step that caused it. Tests should be able to require that a step is valid and, if it is not, fail right there, naming the state and the event.

Two recovery paths are also not followed through. Loading more again after a failed next page is never checked. Neither is a first load that succeeds after a retry.

Right now `dispatch` reads the current state from `machine.stateRef`, asks `getTransition` for the event, and writes `toState` back only when the result is a `StateMachine.Transition.Valid`. Anything else comes back unchanged with the state untouched, as its own comment says. That mirrors the view model's dispatch, and it makes sense as a model of production behaviour. As a test tool it is too forgiving. Every step in the two state tests is one the test expects to be valid, yet nothing checks that it is.

Here is what happens when such a step is missing. Suppose the store had no transition from `ErrorLoadingProducts` on `OnLoadProductsEvent`. The retry step in the second test would leave the state at `ErrorLoadingProducts`. The next `assertSame` would then complain that it expected `EmptyLoadingProducts` but got the error state. That message says what the state is, not which step failed to move it.

The first test is worse. It casts the result of the `OnLoadingError` dispatch to `Valid` to read `sideEffect`. If that transition were missing, the cast would throw a ClassCastException with no test message. The casts of `machine.getState()` to `ProductsLoaded` or `LoadingMoreProducts` have the same problem whenever an earlier step silently did nothing.

What I want is an option on `dispatch` itself: a third boolean argument, `requireValid`. When it is set and the transition is not `Valid`, the helper fails through `assertTrue` with the message "No valid transition from " plus the state and the event. For the missing retry transition above, the failure would name `ErrorLoadingProducts` and `OnLoadProductsEvent` directly. When the flag is clear, the helper behaves exactly as today. The existing two-argument `dispatch` stays and simply delegates with `false`, so its contract is unchanged and it remains the tool for any future test that deliberately sends an event a state ignores.

I considered a second, separately named helper such as a `dispatchValid` that returns the `Valid` transition already cast. It would spare the cast on `failed`. But it would duplicate the transition lookup, and it would split one concept into two functions that drift apart. Putting a flag on the helper that already exists keeps one code path. After a strict call, the existing cast on `failed` can no longer throw, because the assertion has already guaranteed the transition is `Valid`. So I keep that cast as it stands and do not reshape the test.

`assertTrue` is already statically imported, and JUnit's `Assert` has the overload that takes a message, so no new import is needed. I capture the starting state in a local before calling `getTransition` for two reasons. The message should name the state the event was applied to, and reading `stateRef` once keeps the lookup and the message consistent. The check runs before any `stateRef.set`. A strict failure never writes state, and a passing strict step writes exactly what the lenient path would. The comment about invalid transitions stays, narrowed to say it describes the case without `requireValid`. The class header comment also gains a clause, because it currently describes dispatch as only applying Valid transitions.

In both state tests, every call that drives the machine becomes strict: the first load, the loaded page, the load-more click, the failed next page, the failed first load, and the retry. None of the existing assertions loosens. Each `assertSame` and each cast stays where it is, and each step now carries a stronger guarantee ahead of it.

The tests also stop short of the recovery paths. In the first test, the machine returns to `ProductsLoaded` holding `first` after the failed next page. The obvious next question is whether the user can press load more again. That transition, `ProductsLoaded` on `OnLoadingMoreProductsClicked`, has already been exercised earlier in the same test from the same state type. So I add a strict second click and check that `LoadingMoreProducts` again holds the very same `first` object, by identity as elsewhere. This pins down that the failure path leaves the page in a state the user can continue from, not merely one that displays it.

In the second test, the retry currently ends at `EmptyLoadingProducts`. I carry it one step further. A fresh `page(1)` passed in `OnProductsLoaded` should land in `ProductsLoaded` carrying that exact object. This is the same transition the first test uses from `EmptyLoadingProducts`, now reached after an error. That is exactly the scenario where a store might keep stale error data or refuse the load. With the strict flag, if the machine rejects this step, the failure names `EmptyLoadingProducts` and the `OnProductsLoaded` event instead of surfacing as a cast failure.

Walking the first test under the new lines: `Uninitialized` on `OnLoadProductsEvent` gives `EmptyLoadingProducts`. `OnProductsLoaded(first)` gives `ProductsLoaded(first)`. The click gives `LoadingMoreProducts(first)`. `OnLoadingError(Offline)` gives `ProductsLoaded(first)` with a `ShowError` side effect carrying `Offline`. The new second click gives `LoadingMoreProducts(first)` again. Every step asserts validity before its state is checked.

The stock-limit test does not touch the state machine, and it stays exactly as it is. The `product` and `page` builders are untouched, and nothing outside this test class calls `dispatch`, so widening it with an overload affects no one else.

@@ -1,7 +1,9 @@
 /*
  * Tests the products listing store's state machine through a first load, paging and failure, and
  * also the stock-limit rules in Product.Companion. The state tests use a local dispatch that
- * applies only Valid transitions and returns the transition for its side effect. The limit test
+ * applies only Valid transitions and returns the transition for its side effect; asked to, it
+ * also fails the test at once, naming the state and the event, when a step has no Valid
+ * transition. The limit test
  * calls minLimit and canAdd directly on a product built by product().
  */
 package app.products;
@@ -31,12 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductsStoreTest {
 
-    /** The state steps of SolretroWithSMBaseViewModel.dispatchEvent. */
+    /** The state steps of SolretroWithSMBaseViewModel.dispatchEvent, accepting any transition. */
     private static StateMachine.Transition<ProductsState, ProductsEvent, ProductsSideEffect> dispatch(
             StateMachine<ProductsState, ProductsEvent, ProductsSideEffect> machine, ProductsEvent event) {
-        // Invalid transitions are returned too but leave stateRef as it was.
-        StateMachine.Transition<ProductsState, ProductsEvent, ProductsSideEffect> transition = machine.getTransition(machine.stateRef.get(), event);
-        if (transition instanceof StateMachine.Transition.Valid) {
+        return dispatch(machine, event, false);
+    }
+
+    /**
+     * The state steps of SolretroWithSMBaseViewModel.dispatchEvent. With requireValid set, a step
+     * that has no Valid transition fails the test right there, naming the state and the event,
+     * instead of leaving the state as it was for a later assertSame or cast to trip over.
+     */
+    private static StateMachine.Transition<ProductsState, ProductsEvent, ProductsSideEffect> dispatch(
+            StateMachine<ProductsState, ProductsEvent, ProductsSideEffect> machine, ProductsEvent event,
+            boolean requireValid) {
+        ProductsState from = machine.stateRef.get();
+        // Without requireValid, invalid transitions are returned too but leave stateRef as it was.
+        StateMachine.Transition<ProductsState, ProductsEvent, ProductsSideEffect> transition = machine.getTransition(from, event);
+        boolean valid = transition instanceof StateMachine.Transition.Valid;
+        if (requireValid) {
+            assertTrue("No valid transition from " + from + " on " + event, valid);
+        }
+        if (valid) {
             machine.stateRef.set(((StateMachine.Transition.Valid<ProductsState, ProductsEvent, ProductsSideEffect>) transition).toState);
         }
         return transition;
@@ -63,34 +81,44 @@
         StateMachine<ProductsState, ProductsEvent, ProductsSideEffect> machine = new ProductsStore().state;
         assertSame(ProductsState.Uninitialized.INSTANCE, machine.getState());
 
-        dispatch(machine, ProductsEvent.OnLoadProductsEvent.INSTANCE);
+        dispatch(machine, ProductsEvent.OnLoadProductsEvent.INSTANCE, true);
         assertSame(ProductsState.EmptyLoadingProducts.INSTANCE, machine.getState());
         ProductsScreenData first = page(1);
-        dispatch(machine, new ProductsEvent.OnProductsLoaded(first));
+        dispatch(machine, new ProductsEvent.OnProductsLoaded(first), true);
         // ProductsLoaded must hold the very ProductsScreenData object passed in, checked by
         // identity.
         assertSame(first, ((ProductsState.ProductsLoaded) machine.getState()).productsScreenData);
 
-        dispatch(machine, ProductsEvent.OnLoadingMoreProductsClicked.INSTANCE);
+        dispatch(machine, ProductsEvent.OnLoadingMoreProductsClicked.INSTANCE, true);
         // Loading more keeps the same data object, now inside LoadingMoreProducts.
         assertSame(first, ((ProductsState.LoadingMoreProducts) machine.getState()).productsScreenData);
+        // Required to be Valid, so the cast below cannot fail.
         StateMachine.Transition<ProductsState, ProductsEvent, ProductsSideEffect> failed =
-                dispatch(machine, new ProductsEvent.OnLoadingError(Status2.Offline.INSTANCE));
+                dispatch(machine, new ProductsEvent.OnLoadingError(Status2.Offline.INSTANCE), true);
         assertSame(first, ((ProductsState.ProductsLoaded) machine.getState()).productsScreenData);
         ProductsSideEffect effect = ((StateMachine.Transition.Valid<ProductsState, ProductsEvent, ProductsSideEffect>) failed).sideEffect;
         assertSame(Status2.Offline.INSTANCE, ((ProductsSideEffect.ShowError) effect).getError());
+
+        // The kept page can be asked for again: a second load-more starts from the same data.
+        dispatch(machine, ProductsEvent.OnLoadingMoreProductsClicked.INSTANCE, true);
+        assertSame(first, ((ProductsState.LoadingMoreProducts) machine.getState()).productsScreenData);
     }
 
     @Test
     public void failedFirstLoadShowsTheErrorAndRetryLoadsAgain() {
         StateMachine<ProductsState, ProductsEvent, ProductsSideEffect> machine = new ProductsStore().state;
-        dispatch(machine, ProductsEvent.OnLoadProductsEvent.INSTANCE);
+        dispatch(machine, ProductsEvent.OnLoadProductsEvent.INSTANCE, true);
 
-        dispatch(machine, new ProductsEvent.OnLoadingError(Status2.Offline.INSTANCE));
+        dispatch(machine, new ProductsEvent.OnLoadingError(Status2.Offline.INSTANCE), true);
         // With no page loaded yet, the error is held by the ErrorLoadingProducts state itself.
         assertSame(Status2.Offline.INSTANCE, ((ProductsState.ErrorLoadingProducts) machine.getState()).error);
-        dispatch(machine, ProductsEvent.OnLoadProductsEvent.INSTANCE);
+        dispatch(machine, ProductsEvent.OnLoadProductsEvent.INSTANCE, true);
         assertSame(ProductsState.EmptyLoadingProducts.INSTANCE, machine.getState());
+
+        // The retried load completes like a first one and holds the page it was given.
+        ProductsScreenData loaded = page(1);
+        dispatch(machine, new ProductsEvent.OnProductsLoaded(loaded), true);
+        assertSame(loaded, ((ProductsState.ProductsLoaded) machine.getState()).productsScreenData);
     }
 
     @Test
